This player agent spreads the same literals and the same shape of code across its callbacks. Intent extra keys and the filter page type are bare strings and numbers inside each method. The karaoke cache slot is a bare `5`. `openH5` and `openOnlineCustomer` each repeat the null check and the call that opens the in-app web view with a title string. Adding another callback means copying that shape again and hoping the literals stay right. The class should state each key and number once and open web pages through one path. Nothing a caller or screen sees may change.

The agent is a set of small overrides, and most of them repeat one of two patterns. The first builds an Intent, puts one or two extras under string keys, and starts an activity. The second checks that the context is not null and calls `ViewUtils.openInsideWebView` with a URL and a title taken from a string resource. Around these sit bare values that carry meaning: "feedback_type_pos", "pagetype", "clickTag", the page type `6` for the filter screen, and the cache key `5` under which `mediaRecordSaveRC` stores the `KaraOkExtra`. The comments explain some of these numbers, which suggests the numbers themselves do not.

The duplication is clearest in `openH5` and `openOnlineCustomer`. They differ only in the URL and the title resource. Each has its own `if (mContext != null)` block and its own `mContext.getString(...)` call feeding `ViewUtils.openInsideWebView(..., null)`. A third web page added later would copy the block a third time. If the guard or the trailing argument ever had to change, every copy would need the same fix.

My plan is to give the class a few private constants for the extra keys, the filter page type and the cache slot. I will also add one private helper that takes a context, a URL and a title resource id and holds the null guard and the web view call. `openH5` and `openOnlineCustomer` then become one-line delegations. The constants stay private: they name values for this class only, and making them public would invite other classes to depend on them. Any other reader of cache key 5, or any screen that reads these extras, probably uses its own literal. That code keeps working because the values do not change.

I also consider a shared helper for starting activities, used by both `cartoonQimoToCustomerServer` and `go2Filter`. I reject it. `go2Filter` guards against a null context and `cartoonQimoToCustomerServer` does not. A shared helper would either drop the guard from one or add it to the other, and that would change behaviour when a null context arrives. The task asks for no visible difference, so those two methods keep their own bodies and only swap literals for constants.

The URL in `openOnlineCustomer` stays inline as it is. It is used once, and moving it into a constant would add nothing to readability. The title resources stay as they are too. `openH5` still always uses `R.string.modify_password` whatever URL it gets, and I keep the comment saying so, now placed above the delegating call.

Edge cases are mostly about keeping the null handling where it was. `openH5(null, url)` and `openOnlineCustomer(null)` are no-ops today because each checks `mContext != null`. With the helper, the same check runs on the context passed in, so both stay no-ops. `go2Filter(null, tag)` keeps its own guard. `cartoonQimoToCustomerServer(null, pos)` still fails inside `new Intent(context, ...)` or `startActivity` exactly as before, because its body is not restructured. `playTTS` is not part of the pattern and stays untouched.

For an example, take `go2Filter(ctx, "tagA")`. Today it starts `SecondPageActivity` with extras pagetype=6 and clickTag="tagA". With the change the keys come from `EXTRA_PAGE_TYPE` and `EXTRA_CLICK_TAG`, whose values are "pagetype" and "clickTag", and the page type comes from `PAGE_TYPE_FILTER`, which is 6. The resulting Intent is identical. Likewise, `openH5(ctx, "https://a/b")` today calls `openInsideWebView(ctx, "https://a/b", ctx.getString(R.string.modify_password), null)`. Afterwards the helper makes exactly that call, with `titleRes` equal to `R.string.modify_password`.

Nothing public changes. `MainApplication` registers the agent with `setPlayAgent(new PlayerAgent())`, and the class name, constructor and override signatures stay the same. The comment in `mediaRecordSaveRC` is updated to name the constant while keeping the warning that readers must use the same key. The comment in `cartoonQimoToCustomerServer` still names the "feedback_type_pos" extra, which remains the value sent.

A test should pin the Intents and calls rather than the structure. A Robolectric-style test can check that `go2Filter` starts `SecondPageActivity` with pagetype 6 and the given clickTag. It can check that `cartoonQimoToCustomerServer` puts pos under "feedback_type_pos". It can check that `mediaRecordSaveRC` saves under key 5, and that `openH5` and `openOnlineCustomer` reach the web view with the expected title resource and do nothing for a null context.

@@ -21,18 +21,28 @@
 @SuppressLint("NewApi")
 public class PlayerAgent extends BasePlayerAgent {
 
+    private static final String EXTRA_FEEDBACK_TYPE_POS = "feedback_type_pos";
+    private static final String EXTRA_PAGE_TYPE = "pagetype";
+    private static final String EXTRA_CLICK_TAG = "clickTag";
+
+    /** Page type that SecondPageActivity shows as the filter screen. */
+    private static final int PAGE_TYPE_FILTER = 6;
+
+    /** Data cache slot that holds the last saved KaraOkExtra. */
+    private static final int CACHE_KEY_KARAOKE_EXTRA = 5;
+
     @Override
     public void cartoonQimoToCustomerServer(Context context, int pos) {
         Intent intent = new Intent(context, SettingActivity.class);
         // The pos value travels as the feedback_type_pos extra for SettingActivity to read.
-        intent.putExtra("feedback_type_pos", pos);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE_POS, pos);
         context.startActivity(intent);
     }
 
     @Override
     public void mediaRecordSaveRC(KaraOkExtra ke) {
-        // Stores the extra under cache key 5, so any reader must use that same key.
-        ControllerManager.getDataCacheController().saveData(5, ke);
+        // Stores the extra under CACHE_KEY_KARAOKE_EXTRA (5), so any reader must use that same key.
+        ControllerManager.getDataCacheController().saveData(CACHE_KEY_KARAOKE_EXTRA, ke);
     }
 
     @Override
@@ -40,24 +50,30 @@
         // A null context makes this a no-op instead of a crash.
         if (context != null) {
             Intent intent = new Intent(context, SecondPageActivity.class);
-            intent.putExtra("pagetype", 6);
-            intent.putExtra("clickTag", clickTag);
+            intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_FILTER);
+            intent.putExtra(EXTRA_CLICK_TAG, clickTag);
             context.startActivity(intent);
         }
     }
 
     @Override
     public void openH5(Context mContext, String url) {
-        if (mContext != null) {
-            // The title always comes from the modify_password string, whatever url is passed.
-            ViewUtils.openInsideWebView(mContext, url, mContext.getString(R.string.modify_password), null);
-        }
+        // The title always comes from the modify_password string, whatever url is passed.
+        showInsideWebView(mContext, url, R.string.modify_password);
     }
 
     @Override
     public void openOnlineCustomer(Context mContext) {
-        if (mContext != null) {
-            ViewUtils.openInsideWebView(mContext, "http://cserver.example/mobile/app.html?app=donghuawu&bu=donghuawu", mContext.getString(R.string.setting_onlinesupport), null);
+        showInsideWebView(mContext, "http://cserver.example/mobile/app.html?app=donghuawu&bu=donghuawu", R.string.setting_onlinesupport);
+    }
+
+    /**
+     * Opens url in the in-app web view, titled with the given string resource. A null context
+     * makes this a no-op instead of a crash.
+     */
+    private void showInsideWebView(Context context, String url, int titleRes) {
+        if (context != null) {
+            ViewUtils.openInsideWebView(context, url, context.getString(titleRes), null);
         }
     }
 
